While a request for a new verification code is still running, the screen cannot tell, and each further call to resend asks for yet another code. Users on a slow connection may receive several codes without knowing which one counts. Expose to the screen whether a resend is under way, and ignore further resend calls until it ends, whether it succeeds or fails. Verification stays unchanged.

Today resend goes straight into launch, and the request calls recoveryPasswordUseCase.execute with the phone number and email. Nothing records that this request is pending. The view model publishes a message and blockInterval, but neither says that a request is running. A user who sees no reaction can therefore trigger resend again, and that call reaches the use case as well. A successful resend also replaces newOtpId, which verification then uses. With two overlapping requests, the otp id that remains is the one from the response handled last, and that need not belong to the code the user is typing.

I want one piece of state that serves both needs: the screen observes it to disable its button or show progress, and resend checks it before starting. It should be a MutableLiveData<Boolean> that starts as false, not a SingleLiveEvent like _blockInterval. Progress is a lasting state, so a screen that is recreated during the request has to receive the current value again. Leaving the protection to the button alone would be weaker, because a second tap could arrive before the observer has disabled it. Setting the value to true synchronously, before launch, closes that gap for calls from the main thread.

Resetting the state in onSuccess would not be enough, since a failed request would then leave resend blocked. I put the reset in a finally block around the use case call inside request, so it runs on a normal return, on an exception and on cancellation during the call. The result of execute is still the value of the try expression, so onSuccess receives what it receives now. The request probably runs off the main thread, so the reset has to use postValue. One assumption still has to be checked: launch must always start the request while the view model is alive, otherwise the state would stay true.

Take two quick calls of resend("700", null). Under the present lines, execute runs twice, each time with Pair("700", ""). Under the new lines, the first call sets the state to true and runs execute once with that same pair, and the second call finds true and returns. After the first request ends, the state goes back to false, and a third call reaches the use case again. A single call sends the same arguments as before, and the null email still becomes an empty string.

VerificationCodeFragment calls viewModel.resend(phoneNumber, email), and that line keeps compiling because the signature does not change. The header comment describes resend, so it should also mention the ignored calls. A test should hold the use case suspended, call resend twice, and check that there is one execution and that the observed value is true. It should then cover completion and failure separately, checking in both cases that the value returns to false and that a later resend executes again.

@@ -5,6 +5,8 @@
  * bundle with the phone number and email on success. newOtpId is the state shared between the two
  * calls: a successful resend replaces it, and verification uses it in place of the otp id passed
  * in. A null phone number or email is sent to either use case as an empty string.
+ * Only one resend runs at a time: resendInProgress is true while it does, and further resend
+ * calls are ignored until it ends.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.verificationCode
 
@@ -50,10 +52,29 @@
     val blockInterval: LiveData<Long>
         get() = _blockInterval
 
+    /**
+     * True from the moment a resend starts until its request ends, successfully or not. The
+     * current value is delivered again to a screen that is recreated in the meantime.
+     */
+    private val _resendInProgress = MutableLiveData(false)
+    val resendInProgress: LiveData<Boolean>
+        get() = _resendInProgress
+
+    /**
+     * Requests a new code. Does nothing while an earlier resend is still running, so that
+     * overlapping responses cannot compete for the otp id. Call it from the main thread.
+     */
     fun resend(phoneNumber: String?, email: String?) {
+        if (_resendInProgress.value == true) return
+        _resendInProgress.value = true
         launch(
             request = {
-                recoveryPasswordUseCase.execute(Pair(phoneNumber ?: "", email ?: ""))
+                try {
+                    recoveryPasswordUseCase.execute(Pair(phoneNumber ?: "", email ?: ""))
+                } finally {
+                    // Also reached on failure; the request may run off the main thread
+                    _resendInProgress.postValue(false)
+                }
             },
             onSuccess = {
                 _verificationCodeText.value = it?.message ?: ""
